The screen is started for a result, but it never reacts when the web flow reaches its end page. That page loads like any other, the user has to back out by hand, and the caller is not told that the end was reached.

Let a caller optionally say which address ends the flow. When the page arrives there, whatever parameters or fragment it carries, the screen should close by itself with an OK result and hand back the full address reached. This must also work when the page gets there by submitting a form. Callers that name no such address must see no difference.

The launcher passes a request code to startActivityForResult, and the comment beside it says the caller uses that code to match the returned result. So the contract of this screen is to run a web flow and report back. The web client, however, treats every address alike. shouldOverrideUrlLoading logs the URL, shows the loading dialog and returns false, so the WebView loads whatever comes next. Nothing in that path distinguishes the last page of the flow from the first.

The cause is missing information rather than a wrong condition. The launcher's bundle carries only the start URL, and initData reads only that plus a CCBPARAM string whose branch is empty. The screen cannot know where the flow ends unless the caller says so. The need is therefore an optional second address, passed in the same way as the first, and a reaction when it turns up.

I considered guessing the end from the page itself, for example from its title or from something called through FNJSBridge. Both would depend on pages and bridge methods outside this class, and a guess that misfires closes the screen in the middle of a flow. An address named by the caller is explicit, and it fits the callback that already receives each new URL. I also don't want to hard-code an address, because different callers probably end in different places.

The three-argument open keeps its signature and hands over to a four-argument one with a null return address. The new extra goes into the bundle only when the address is not empty, so an existing caller sends exactly the bundle it sends today. A test builds this activity directly, and a start like that, with no return address in the intent, makes returnUrl null. The match is then always false and navigation proceeds as before.

Matching needs some care. A flow that hands control back normally appends its own parameters, so comparing whole strings would almost never succeed. Comparing by prefix goes wrong the other way: a return address ending in done would also match a different page ending in done-later. I cut both addresses at the first question mark or hash, whichever comes first, and require the remainders to be equal. Case and a trailing slash still count, which the caller has to respect.

Take a return address of app:done and a navigation to app:done?order=7. Under the present lines the callback shows the loading dialog and returns false, so the WebView tries to load that address and the caller learns nothing. Under the new lines both sides reduce to app:done, the callback returns true so the page is not loaded, and the screen finishes with RESULT_OK and app:done?order=7 in the result. With the same return address, a navigation to app:done-later?order=7 reduces to app:done-later, does not match, and takes the old path with the dialog and false.

One callback is not enough. Android does not call shouldOverrideUrlLoading for POST requests, and a web flow may well finish by submitting a form. onPageStarted does see such a page, so I check there too, stop the load and finish in the same way. The difference is that the request may already have gone out by then, whereas in the first callback it has not. For the caller the outcome is the same, so I accept that rather than leave form submissions unhandled.

onPageStarted also runs for the very first page, which is loaded by the activity itself. If a caller names a return address that equals the start address apart from its parameters, the screen closes at once. I could exempt the first load, but then a flow that redirects straight to its end would need further special treatment. The rule that the two must differ in more than their parameters is simple, and I state it on the constant where a caller will read it.

The loading dialog is the other thing to get right. It may be up already when the return address arrives, because an earlier navigation shows it and only onPageFinished fades it out. If the override refuses the load, I can't count on a later onPageFinished to clean up. So the closing helper calls ProgressDialogUtils.fadeOut itself before finishing. stopLoading may still lead to an onPageFinished and a second fadeOut; that is probably harmless, but it is worth checking against that utility.

The user can press back while a page is still loading, and a late callback may then report the return address. The helper returns early when isFinishing is true, so it does not overwrite the outcome of a screen that is already closing. The same check covers the case where both callbacks fire for one arrival. It also means RESULT_OK says only that the return address was reached. What the parameters mean stays with the caller, which is why I hand back the full URL and not the shortened form used for matching.

Some comments have to follow. The one in shouldOverrideUrlLoading claims that the override only adds the log line and the dialog, which stops being true. The one in the launcher speaks of a single bundle key. The summary at the top of the file should also mention the automatic close. The existing log line stays ahead of the new check, so the return address is logged like every other navigation.

Tests should pin the match first: same address with parameters, with a fragment, with neither, and a longer address that merely starts the same way. Then, through the WebViewClient, a matching navigation should return true and leave the activity finishing with RESULT_OK and the complete URL, and a matching onPageStarted should do the same. A start without a return address should return false for any URL and leave the activity open. Finally, an activity that is already finishing should keep the result it had.

@@ -4,11 +4,14 @@
  * dialog, finds the WebView and configures it before loading the URL. The WebViewClient shows the
  * loading dialog again on each in-page navigation and fades it out when a page finishes. A
  * JavaScript bridge built on the base activity's handler is exposed to the page as FNJSBridge.
+ * When the caller names a return address, reaching it closes the screen with RESULT_OK instead of
+ * showing that page, and the full URL reached is handed back in the result.
  */
 package com.calmebex.market.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +38,17 @@
 public class CCBWebAndResultActivity extends FNBaseActivity {
     public static final String TAG = CCBWebAndResultActivity.class.getName();
     public static final String EXTRA_URL = "url";
+    /**
+     * Optional address that ends the flow. It must differ from the start URL in more than its
+     * parameters, otherwise the screen closes on its first page.
+     */
+    public static final String EXTRA_RETURN_URL = "returnUrl";
+    /**
+     * Result extra holding the full URL, parameters included, that reached the return address.
+     */
+    public static final String EXTRA_RESULT_URL = "resultUrl";
     private String url;
+    private String returnUrl;
     /**
      * Built during field initialisation around the base class's mHandler, so the bridge posts
      * through that handler. Its context is set later, in initWebView.
@@ -45,10 +58,21 @@
     private WebSettings webSettings;
 
     public static void open(Activity activity, String url, int requestCode) {
+        open(activity, url, null, requestCode);
+    }
+
+    /**
+     * Opens the page and closes the screen with RESULT_OK once the flow reaches returnUrl. The
+     * result then carries EXTRA_RESULT_URL. Without a returnUrl the screen never closes by itself.
+     */
+    public static void open(Activity activity, String url, String returnUrl, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL, url);
-        // The bundle key is EXTRA_URL, the same key initData reads. The caller uses requestCode to
-        // match the returned result.
+        if (!Utils.isEmpty(returnUrl)) {
+            bundle.putString(EXTRA_RETURN_URL, returnUrl);
+        }
+        // The bundle keys are the same ones initData reads. The caller uses requestCode to match
+        // the returned result.
         ActivityUtil.getInstance().startActivityForResult(activity, CCBWebAndResultActivity.class, bundle, requestCode);
     }
 
@@ -63,6 +87,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra(EXTRA_URL);
+            returnUrl = intent.getStringExtra(EXTRA_RETURN_URL);
             String ccbStr = intent.getStringExtra("CCBPARAM");
             if (!Utils.isEmpty(ccbStr)) {
 
@@ -102,6 +127,41 @@
         super.initListeners();
     }
 
+    /**
+     * Tells whether a page is the return address. Parameters and fragment are ignored on both
+     * sides, because the flow may append its own.
+     */
+    private boolean isReturnUrl(String pageUrl) {
+        return !Utils.isEmpty(returnUrl) && !Utils.isEmpty(pageUrl)
+                && stripParameters(pageUrl).equals(stripParameters(returnUrl));
+    }
+
+    private static String stripParameters(String address) {
+        int end = address.length();
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = address.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return address.substring(0, end);
+    }
+
+    private void finishWithReturnUrl(String reachedUrl) {
+        // A screen that is already closing keeps the result it has.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog may still be open from an earlier navigation.
+        ProgressDialogUtils.fadeOut();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, reachedUrl);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initWebView() {
         // On API level 19 only, the WebView draws in a software layer instead of the hardware one.
         if (Build.VERSION.SDK_INT == 19) webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);  //设置为软件绘制层
@@ -110,10 +170,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
                 Log.e(TAG, "--shouldOverrideUrlLoading--URL:" + loadingUrl);
+                if (isReturnUrl(loadingUrl)) {
+                    finishWithReturnUrl(loadingUrl);
+                    return true;
+                }
                 ProgressDialogUtils.showLoading(mActivity);
-                // Returning false lets the WebView load the URL itself. This override only adds
-                // the log line and the loading dialog.
+                // Returning false lets the WebView load the URL itself. Apart from the return
+                // address, this override only adds the log line and the loading dialog.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // Form posts do not pass through shouldOverrideUrlLoading, so they are caught here.
+                if (isReturnUrl(startedUrl)) {
+                    view.stopLoading();
+                    finishWithReturnUrl(startedUrl);
+                }
             }
 
             @Override
